The group apply list request can't be filled in. It has fields for the group, the user, the page size, the page number and the status, but nothing can set or read them. Every request therefore goes out with null strings and zero page values. Paging is awkward too: the reply reports the current page and the page count, but nothing turns that into "is there more?" or "ask for the next page". Callers should be able to fill in the query in one chained expression and move forward through the pages of a reply they already hold.

The outer request class declares five private fields: `groupId`, `userUid`, `pageSize`, `pageNumber` and `beStatus`. It then only implements `getBodyType`, which returns `BodyType.JSON`, and `getApi`, which returns `ApiPath.groupApplyList`. There is no constructor, no setter and no getter for any of the five. The comment above the page fields says they "stay 0 until assigned", but nothing in the class can assign them. As written, a `new GroupApplyListApi()` always carries null for the three strings and 0 for both page ints. The request body is JSON built from this object, probably from its fields, so the server never learns which group or which page is wanted.

The first part of the fix is to let a caller set those five values. I use setters that return `this`, so a caller can write something like `new GroupApplyListApi().setGroupId(g).setPageSize(20).setPageNumber(1)` and hand the result straight to the request call. That matches how request objects are usually built for this HTTP layer. It also needs no explicit constructor. Adding a constructor with arguments would remove the implicit no-argument one, and any existing `new GroupApplyListApi()` would stop compiling. Because every setter returns the request and sets only its own field, setting one leaves the others untouched.

`setBeStatus` takes a `String`, because the field is a `String`. The existing comment already points out that records report `beStatus` as an int. I keep that mismatch as it is. Changing the field's type would change what goes into the JSON body, and the server may depend on receiving a string there. The setter's comment repeats the point so a caller who has an int in hand knows to convert it.

I also add plain getters for the five fields. A screen that pages through the list needs to know which page it last asked for and which group it is showing. Today those values can only live in parallel variables beside the request. With getters, the request object itself becomes the record of the current query.

The second part is paging. `Result` has `current`, `pages`, `size` and `total`, all ints. The comment above them says they read 0 when the reply leaves them out. A caller that wants to load more has to compare `getCurrent()` with `getPages()` itself and then build a new request for `current + 1`. That comparison is easy to get the wrong way round, and it would otherwise be repeated at each call site.

I add two helpers. One is a static `hasNextPage(Result)`, which returns `result.getCurrent() < result.getPages()`. The other is an instance method `nextPageOf(Result)`, which sets `pageNumber` to `result.getCurrent() + 1` and returns `this`. I base the next number on what the server reports as `current`, not on incrementing `pageNumber`. That way the request follows the server's own numbering, whether it counts pages from 0 or from 1. It also cannot drift if the server clamps an out-of-range page request. Group, user, page size and status stay as they were, so the next request asks for the same list one page further on.

The obvious place for both helpers looks like `Result`, since they only read its counters. I decide against that. `Result` implements `Serializable` and has no explicit `serialVersionUID`. The existing comment warns that changing its shape breaks loading of earlier serialized instances. Java's derived UID also hashes the non-private methods, not only the fields, so a new public method on `Result` would change its UID. A `Result` stored by an earlier build would then fail to load. Putting the helpers on the outer request class, which is not `Serializable`, avoids that entirely. The same reasoning keeps `RecordsBean` untouched. I extend the `serialVersionUID` comment to say that methods count too and that this is why the helpers live outside `Result`, so nobody later moves them in.

For the same reason I add no fields anywhere. A new field on the outer class would probably end up in the JSON body sent to the server. A new field on `Result` would change its UID. Everything new is methods on the outer class plus comment text.

Here is an example. Suppose a reply has `current` 1 and `pages` 3. Today a caller gets those two ints and has nothing more to go on. With the helpers, `hasNextPage` gives `1 < 3`, which is true, and `nextPageOf` sets `pageNumber` to 2. A further reply with `current` 3 and `pages` 3 gives `3 < 3`, which is false, so loading stops.

A reply that leaves out both counters reads as `current` 0 and `pages` 0. `hasNextPage` then gives `0 < 0`, which is false, so a malformed or empty envelope never triggers an endless load. A reply that has `pages` 3 but leaves out `current` gives `0 < 3`, which is true, and `nextPageOf` would ask for page 1. That follows directly from the ambiguity the counters comment already describes. I add a sentence there saying the paging helpers read `current` and `pages` from these fields, and that a reply missing both looks like one with no further pages.

`nextPageOf` does not check `hasNextPage` itself. If the caller asks for the next page when there is none, it gets the request it asked for, with `pageNumber` set to `current + 1`. Deciding whether to send it stays with the caller, just as deciding whether to load more does today. Passing null to either helper throws a `NullPointerException` on the first counter read. I leave that as it is: there is no sensible next page to compute from no reply.

Comments need updating in several places. The file header says the outer class "carries the query fields", and it now also sets them through chained setters and advances its page number from a `Result`. The class comment gains a sentence saying each setter returns the request so calls can be chained. The comment above the page fields keeps its claim that they stay 0 until assigned, and now names the setters and `nextPageOf` as the ways to assign them. The comment that `beStatus` is a string here stays true.

Callers notice only additions: five setters, five getters, `hasNextPage` and `nextPageOf`. The fragment that reads `List<GroupApplyListApi.Result.RecordsBean>` from its adapter and passes such lists to `showConfirmPopup` relies only on the nested types. Their fields and methods do not change, so that code compiles and behaves exactly as before. `getBodyType` and `getApi` are untouched.

A test should set all five fields through a single chain and read each back through its getter, checking that the chain returns the same instance. It should cover `hasNextPage` for `current` below, equal to and, if the server ever sends it, above `pages`, and for the both-zero case. It should check that `nextPageOf` sets `pageNumber` to `current + 1` while leaving group, user, page size and status unchanged. One more check would pin `Result`'s computed serial UID, so that a helper later moved into `Result` fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Models the paged list of join requests and invitations for a group, fetched as JSON from
  * ApiPath.groupApplyList. The outer class carries the query fields for group, user, page size,
- * page number and status. The nested Result is the page envelope with counters and ordering flags,
+ * page number and status, sets them through chained setters, and can step its page number forward
+ * from a Result it has already received. The nested Result is the page envelope with counters and
+ * ordering flags,
  * and its records list holds one RecordsBean per request. Result and RecordsBean are Serializable,
  * and each record's groupId and memreqUuid are the pair that GroupApplyVerifyApi.MemReq takes to
  * accept or refuse that request.
@@ -19,18 +21,52 @@
 
 /**
  * Implements IRequestType for the JSON body choice and IRequestApi for the path, the same pair
- * every request class in this package uses.
+ * every request class in this package uses. Each query setter returns this request, so a caller
+ * can fill in group, user, paging and status in one chained expression before sending it.
  */
 public class GroupApplyListApi implements IRequestType, IRequestApi {
     private String groupId;
     private String userUid;
     /**
-     * pageSize and pageNumber are ints, so they stay 0 until assigned; beStatus is a string here,
-     * although records report it as an int.
+     * pageSize and pageNumber are ints, so they stay 0 until assigned through their setters or
+     * nextPageOf; beStatus is a string here, although records report it as an int.
      */
     private int pageSize;
     private int pageNumber;
     private String beStatus;
+
+    public GroupApplyListApi setGroupId(String groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
+    public GroupApplyListApi setUserUid(String userUid) {
+        this.userUid = userUid;
+        return this;
+    }
+
+    public GroupApplyListApi setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * The number is sent as given; use nextPageOf to follow the numbering the server reports back
+     * as Result.current.
+     */
+    public GroupApplyListApi setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+        return this;
+    }
+
+    /**
+     * Takes the status as a string, matching this field; a status read from a record's int
+     * beStatus has to be converted first.
+     */
+    public GroupApplyListApi setBeStatus(String beStatus) {
+        this.beStatus = beStatus;
+        return this;
+    }
 
     @NonNull
     @Override
@@ -44,9 +80,50 @@
         return ApiPath.groupApplyList;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getUserUid() {
+        return userUid;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public String getBeStatus() {
+        return beStatus;
+    }
+
+    /**
+     * Reports whether the server has pages after the one described by result, that is whether its
+     * current is below its pages. A reply missing both counters reads 0 for each and so counts as
+     * having no next page.
+     */
+    public static boolean hasNextPage(Result result) {
+        return result.getCurrent() < result.getPages();
+    }
+
+    /**
+     * Points this request at the page after the one described by result, keeping group, user,
+     * page size and status as they are. The page number becomes result's current plus one, so it
+     * follows whatever numbering the server reports back.
+     */
+    public GroupApplyListApi nextPageOf(Result result) {
+        this.pageNumber = result.getCurrent() + 1;
+        return this;
+    }
+
     /**
      * Without an explicit serialVersionUID, Java serialization derives one from the class shape,
      * so adding or removing a field makes earlier serialized Result objects fail to load.
+     * Non-private methods count toward that derived value as well, which is why the paging
+     * helpers hasNextPage and nextPageOf live on the outer request class instead of here.
      * Serializing also requires the actual List instances held in orders and records to be
      * serializable, as ArrayList is.
      */
@@ -65,7 +142,8 @@
         private int pages;
         /**
          * All four counters are ints and read 0 when the reply omits them, so a 0 cannot tell a
-         * real zero from a missing field.
+         * real zero from a missing field. The outer class's paging helpers read current and
+         * pages from here, and a reply missing both looks like one with no further pages.
          */
         private int size;
         private int current;
